The route list does database work on the main thread. Creating a folder, renaming a route and moving routes to a folder all save there, and each finished load looks up a start point per route before the list fills. With many routes the screen can stall.

Move this work to the background. The list, sort order and search notification should update once it is done, and a slow older load must never overwrite a newer one. Saves should complete even if the user leaves, with the follow-up refresh and messages then skipped, for deletions too.

The fragment already has the right pattern in three spots. `deleteRoutes` launches on Main, runs its work through `withContext(Dispatchers.IO, ...)`, and refreshes the list when that returns. The other writes I am looking at do not follow it. `onItemActionConfirmed` calls `routeMan.createFolder` and `routeMan.updateRouteValues` directly and then `reload()`, and `moveSelectedItemsToFolder` does the same with `routeMan.updateParentIds`. These are callbacks from the user interface, so the caller's thread is almost certainly the main one.

The heavier case is `onLoadFinished`. When there is a last location and the data is not null, it walks all loaded routes and calls `routeMan.getStartPoint` for each one whose `isVisible()` is false. That is one lookup per route, on the thread that receives the loader result. The cost grows with the folder and comes back on every load, including the reload after each rename or move.

Take a load with ids 5, 9 and 12 where only 9 is visible. Today `getStartPoint(5)` and `getStartPoint(12)` both run before `adapter.setItems(data)`, all inside the loader callback. In the new form the callback picks out 5 and 12, starts a coroutine and returns. The two lookups run on IO, and then the "length" extras, the location and the items are set on Main in the same order as before.

For the writes I want one small helper that runs a block on IO and then an update on Main, and I let `deleteRoutes` use it as well. Its parameter has the same shape as the block `withContext` takes, so `AddToRouteCacheCoroutine` can be passed to it as it stands. The folder, rename and move cases pass a short lambda instead. Repeating the launch and context switch in each of them would mean repeating the rule about a missing view too.

That rule matters because there is now a gap between the save and the refresh. The user can leave the screen within it, and `reload()` or a toast built from a null `activity` would then run against a fragment with no view. The helper checks `view != null` before the follow-up. For deletion this means the `routesDeleted` toast no longer appears once the view is gone, which I accept, since there is no list left for it to comment on.

I considered a scope that is cancelled with the fragment and decided against it for writes. Cancelling before the IO block has started would silently lose a rename or a move the user has confirmed. An independent scope, which is what `deleteRoutes` uses now, lets the save finish, and only the screen update depends on the view. The distance lookups use the same kind of scope. If they finish for nobody, the cost is a few wasted reads.

Making `onLoadFinished` asynchronous brings an ordering problem that the direct version cannot have. Suppose load 1 has 400 routes without distances and load 2 has three. Load 2 can finish its lookups first, and load 1 would then replace it with old rows. I give each finished load a number and compare it after the lookups. Load 1 holds 1, the field holds 2, and load 1 is dropped. `onLoaderReset` raises the number as well, so a pending result cannot refill an adapter that has just been emptied.

The search callback needs similar care. Today `onLoadFinished` notifies whatever `queryCallback` holds at that moment. If I read the field only after the lookups, a search begun meanwhile could be told it is done by the load before it. So I take the callback when the load finishes and carry it along. A load that is overtaken notifies nobody; the newer one notifies the callback it picked up on arrival. The comments that promise a notification after every load have to say this.

I do not want to write the "length" extra from the IO thread. The loader may deliver the same route objects again while the adapter is already showing them, and the adapter may well sort the list it was given in place. So the filter on `isVisible()` runs on Main and yields a separate list, the background part only produces pairs of route and distance, and the extras are written on Main just before the items are set.

An alternative is to fill the list at once and add distances when they arrive. It would look quicker, but with sorting by distance the rows would jump after the user has started reading or tapping, and the search callback would fire on a half-finished list. Waiting keeps the present sequence, with the sort applied to routes that already carry their distance. A load without a location, or with null data, has nothing to look up and is still shown directly inside the callback.

For moves, the present code reads `selectedItems` several times and relies on it not changing in between. Once the save runs in the background, the user can tap another row while it is under way. I copy the selection first, set `parentId` on those items and save exactly that copy. Moving routes 5 and 9 to folder 42 sets both parents to 42 as now. A tap on 12 during the save does not bring it into the move. `reload()` and `finishActionMode()` still run in that order, after the save.

There is one difference for code that calls these methods directly: `onItemActionConfirmed` and `moveSelectedItemsToFolder` now return before the data is stored. Anything that reads the folder straight afterwards would see the old state. The base class probably just hands over the dialog result and does nothing more, but that still has to be checked. The context for `createFolder` is fetched before the switch to IO, because `requireContext()` could fail there if the fragment is detached in the meantime.

The rest of the program should not be affected. The list activity creates the fragment with its empty constructor, the details screen only sets `needsReload`, and the folder test drives the action mode callback through `onActionItemClicked`. None of these signatures change. Failures keep their character too: an exception from a write is not caught today, and it is not caught in the helper either, so it still surfaces instead of being hidden.

Tests should pin down the ordering above all. With a location set and lookups held back, two loads finishing in turn must leave the second one's routes in the adapter, whichever lookups end first, and a reset in between must leave it empty. A search callback must fire only after the items are set. For writes, a test should remove the view during a rename and confirm that the name is stored and no refresh is attempted. A move should save the routes selected when it began, even if the selection changes before the save ends.

@@ -70,10 +70,15 @@
      */
     private var trackingConnector: TrackingServiceConnector? = null
     /**
-     * Stored by queryItems and then notified after every later load, until queryItems stores a new
-     * one.
+     * Stored by queryItems and then notified after every later load that reaches the list, until
+     * queryItems stores a new one.
      */
     private var queryCallback: FolderListFragment.QueryCallback? = null
+    /**
+     * Raised by each finished load and each reset, so that distances computed for an earlier load
+     * are recognized as outdated. Used on the main thread only.
+     */
+    private var loadNumber: Int = 0
     private lateinit var loaderMan: LoaderManager
 
     /**
@@ -109,13 +114,18 @@
     }
 
     /**
-     * The passed coroutine object runs its work on IO inside withContext. The refresh and the
-     * toast resume on Main only after that work returns.
-     */
+     * Runs a database write on IO and then onWritten on Main. The write is not tied to the
+     * fragment, so it completes even if the user leaves; onWritten is skipped once the view is gone.
+     */
+    private fun writeThenUpdate(write: suspend CoroutineScope.() -> Any?, onWritten: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO, write)
+            if (view != null) onWritten()
+        }
+    }
+
     private fun deleteRoutes(ids: LongArray) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO, AddToRouteCacheCoroutine(this@RouteListFragment, ids))
-
+        writeThenUpdate(AddToRouteCacheCoroutine(this, ids)) {
             refreshList()
             Toast.makeText(activity, ResourceIds.routesDeleted, Toast.LENGTH_SHORT).show()
         }
@@ -233,28 +243,51 @@
 
     /**
      * Distances are computed only when both a last location and data exist, and only for routes
-     * whose isVisible() is false. The straight-line distance from the location to the route's
-     * start point is stored as the "length" extra. Routes without a start point get no extra.
+     * whose isVisible() is false. They are looked up on IO, and the routes are shown afterwards
+     * unless a newer load or a reset came in between. Any other load is shown at once.
      */
     override fun onLoadFinished(loader: Loader<ArrayList<RouteInfo>>, data: ArrayList<RouteInfo>?) {
+        val currentLoad = ++loadNumber
+        // Taken now, so that a search started during the lookups is not notified by this load.
+        val callback = queryCallback
         val location = lastLocation
-        if (location != null && data != null) {
-            for (route in data) {
-                if (!route.isVisible()) {
-                    routeMan.getStartPoint(route.id)?.let { startPoint ->
-                        val startLoc = Location("")
-                        startLoc.latitude = startPoint.latitude
-                        startLoc.longitude = startPoint.longitude
-                        route.putExtra("length", lastLocation!!.distanceTo(startLoc))
-                    }
-                }
-            }
-
-            adapter.setLocation(lastLocation!!)
-        }
-
-        // The location label and the items are refreshed on every load, even when data is null.
-        // The sort order is applied again to the new items.
+        if (location == null || data == null) {
+            showLoadedRoutes(data, callback)
+            return
+        }
+
+        val routesToMeasure = data.filter { !it.isVisible() }
+        CoroutineScope(Dispatchers.Main).launch {
+            val distances = withContext(Dispatchers.IO) { distancesFrom(location, routesToMeasure) }
+            if (currentLoad == loadNumber && view != null) {
+                // The extras are set on Main, because the adapter may already show these routes.
+                for ((route, distance) in distances) {
+                    route.putExtra("length", distance)
+                }
+                adapter.setLocation(location)
+                showLoadedRoutes(data, callback)
+            }
+        }
+    }
+
+    /**
+     * Pairs each route with the straight-line distance from the location to its start point.
+     * Routes without a start point are left out. Reads the database once per route.
+     */
+    private fun distancesFrom(location: Location, routes: List<RouteInfo>): List<Pair<RouteInfo, Float>> {
+        return routes.mapNotNull { route ->
+            routeMan.getStartPoint(route.id)?.let { startPoint ->
+                val startLoc = Location("")
+                startLoc.latitude = startPoint.latitude
+                startLoc.longitude = startPoint.longitude
+                route to location.distanceTo(startLoc)
+            }
+        }
+    }
+
+    private fun showLoadedRoutes(data: ArrayList<RouteInfo>?, callback: FolderListFragment.QueryCallback?) {
+        // The location label and the items are refreshed for every load shown, even when data is
+        // null. The sort order is applied again to the new items.
         updateLocationLabel()
         adapter.setItems(data)
 
@@ -263,9 +296,7 @@
         // a load has finished.
         tvEmpty.setText(emptyTextRes)
 
-        if (null != queryCallback) {
-            queryCallback!!.onQueryDone()
-        }
+        callback?.onQueryDone()
     }
 
     /**
@@ -278,9 +309,11 @@
     }
 
     /**
-     * Drops the items so the adapter keeps no data from a loader that is being reset.
+     * Drops the items so the adapter keeps no data from a loader that is being reset. A load still
+     * waiting for its distances is outdated by this as well.
      */
     override fun onLoaderReset(loader: Loader<ArrayList<RouteInfo>>) {
+        loadNumber++
         adapter.setItems(null)
     }
 
@@ -309,16 +342,16 @@
         when (actionCode) {
             120 -> {
                 Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
-                routeMan.createFolder(requireContext(), name)
-                reload()
+                val ctx = requireContext()
+                writeThenUpdate({ routeMan.createFolder(ctx, name) }) { reload() }
             }
 
             201 -> {
                 if (null != itemIds && itemIds.size == 1) {
+                    val routeId = itemIds[0]
                     val cv = ContentValues()
                     cv.put("name", name)
-                    routeMan.updateRouteValues(itemIds[0], cv)
-                    reload()
+                    writeThenUpdate({ routeMan.updateRouteValues(routeId, cv) }) { reload() }
                 }
             }
         }
@@ -326,7 +359,7 @@
 
     /**
      * Uses loader 0 like reloadLoader, so a search replaces the folder listing until the next
-     * reloadLoader call. The callback is kept and fires in onLoadFinished.
+     * reloadLoader call. The callback is kept and fires once the loaded routes are in the list.
      */
     override fun queryItems(selection: String, selectionArgs: Array<String>, queryCallback: FolderListFragment.QueryCallback?) {
         this.queryCallback = queryCallback
@@ -378,14 +411,16 @@
      */
     override fun moveSelectedItemsToFolder(id: Long) {
         if (selectedItems.isEmpty()) return
-        for (route in selectedItems) {
+        // Copied, because the user can change the selection while the write is running.
+        val movedItems = ArrayList(selectedItems)
+        for (route in movedItems) {
             (route as RouteInfo).parentId = id
         }
 
-        routeMan.updateParentIds(selectedItems)
-
-        reload()
-        finishActionMode()
+        writeThenUpdate({ routeMan.updateParentIds(movedItems) }) {
+            reload()
+            finishActionMode()
+        }
     }
 
     /**
